The check for whether the activity already shows the game's orientation only recognises plain landscape and plain portrait. A game that asks for sensor, reverse or user landscape or portrait is always reported as not matching, even when the screen is already in that orientation. Subclasses then act as if a rotation were still pending. These orientation variants should count as matching their base orientation.

Today the same comparison is written out twice. Once in onCreate, where it sets sameOrientation, and once in isSameOrientation. Both compare the configuration's orientation against the game's requested orientation. The match is true only for ORIENTATION_LANDSCAPE with SCREEN_ORIENTATION_LANDSCAPE, or ORIENTATION_PORTRAIT with SCREEN_ORIENTATION_PORTRAIT. The value passed to setRequestedOrientation can be any ActivityInfo constant. The variants a game is likely to want, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE (so the device can be held either way) or REVERSE_PORTRAIT, never satisfy either branch. Callers that extend this class, like GameActivity, probably use the flag to decide whether to wait for a configuration change. With those variants they would wait for something that has already happened.

I will put the decision in one private static helper that takes the configuration orientation and the requested orientation. Both onCreate and isSameOrientation will call it. This removes the duplicated condition, so the two checks cannot drift apart again. Inside, a switch on the requested value groups the landscape family: plain, sensor, reverse and user landscape. It also groups the portrait family the same way. Each group returns whether the configuration reports the matching orientation. I prefer this to adding more || clauses to each copy of the condition. With eight constants, the clauses would become hard to read and easy to get wrong in one copy only. The if/else in onCreate also collapses into a single assignment, since it only ever stored the boolean result of the condition.

Anything outside these families goes to default and returns false. That covers unspecified, sensor, full sensor, behind, nosensor and locked. It keeps today's answer for those values, which have no fixed landscape or portrait target to compare against. The comment in onCreate about the check running before the requested orientation takes effect stays accurate, because the timing is unchanged. The null guard in onCreate and the assumption documented on isSameOrientation are also untouched. The USER_ variants are compile-time constants, so referencing them only needs a new enough compile SDK. It does not need a runtime check.

Some examples. A game requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a device already in landscape currently gives sameOrientation false and isSameOrientation() false. With the helper, both are true. A game requesting SCREEN_ORIENTATION_REVERSE_PORTRAIT while the configuration reports ORIENTATION_LANDSCAPE is false before and after. A plain SCREEN_ORIENTATION_PORTRAIT with a portrait configuration is true in both cases. An unspecified request stays false.

A test should check the helper over each landscape variant with landscape and portrait configurations, and likewise for each portrait variant. It should also confirm that an unspecified or full-sensor request always yields false. Finally, it should confirm that the onCreate flag and isSameOrientation agree for the same inputs.

@@ -33,12 +33,7 @@
 
             // The check uses the configuration before the requested orientation is applied, so a
             // recreated activity may report false here.
-            if (activityOrientation == Configuration.ORIENTATION_LANDSCAPE && Application.currentGame.get().orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || activityOrientation == Configuration.ORIENTATION_PORTRAIT && Application.currentGame.get().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                sameOrientation = true;
-            } else {
-                sameOrientation = false;
-            }
+            sameOrientation = matchesOrientation(activityOrientation, Application.currentGame.get().orientation);
         } else {
             //if no current game is found, stop the activity
             finish();
@@ -55,8 +50,29 @@
         //get the current Activity orientation
         int activityOrientation = getResources().getConfiguration().orientation;
 
-        return ((activityOrientation == Configuration.ORIENTATION_LANDSCAPE && Application.currentGame.get().orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                || (activityOrientation == Configuration.ORIENTATION_PORTRAIT && Application.currentGame.get().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        return matchesOrientation(activityOrientation, Application.currentGame.get().orientation);
+    }
+
+    /**
+     * Whether the configuration orientation fits the requested orientation, accepting the
+     * sensor, reverse and user variants of landscape and portrait.
+     * Requests without a fixed landscape or portrait target never match.
+     */
+    private static boolean matchesOrientation(int activityOrientation, int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return activityOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return activityOrientation == Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return false;
+        }
     }
 
 }
